When the flash-sale screen is recreated, for example after rotation or after the system reclaims it, the first load always jumps back to the ongoing slot. The slot the user was viewing is lost. The screen should reopen on that slot whenever it still exists.

On the first successful load, the `isFirst` branch installs the adapter and fills the strip. It then loops over `list` and calls `setCurrentItem` for every slot whose state is "1", so the last such slot wins. `isFirst` lives on the instance, so a recreated activity starts again with `isFirst = true` and runs this branch again. Nothing from the old instance's fields is carried over. A user who had moved to another slot and then rotated the device lands back on the ongoing slot. `currentItem` also goes back to 0. That field is the page the reminder button saves, which the refresh hook and `onNewIntent` return to.

The natural fix is the activity's own saved state. In `onSaveInstanceState` I store `vpMiaosha.getCurrentItem()`, and in `onCreate` I read it back into a new `restoredItem` field, which defaults to -1. I use it only on the first load and never afterwards, because the page list is not known until the response arrives. The restored index has to be checked against the fresh `list.size()`, since the server may return fewer slots by then. If the index is valid, the pager goes to it. If not, the existing state "1" loop runs as before. Either way `restoredItem` is cleared. I also copy the restored value into `currentItem`. While the reminders screen is on top, the page cannot change, so the viewed page at save time is the same page the reminder button recorded. That keeps the hook and `onNewIntent` returning to the right place after recreation.

Edge cases: a fresh launch has no bundle, so `restoredItem` stays -1 and behaviour is unchanged. A saved index of 0 is valid and is honoured. That gives the same strip behaviour as today when no slot has state "1". Any later load does not go through the `isFirst` branch, so it is unaffected.

Example: slots with states 2,1,3, and the user is on page 2 when rotating. Today the reload selects page 1. With the new lines it selects page 2. If the saved page is 5 but only three slots come back, 5 < 3 fails, and the loop selects page 1 as today. A test should cover recreation with a valid index, with an out-of-range index, and with no saved state.

@@ -78,14 +78,29 @@
      * Page saved before opening reminders, then restored by the hook and by onNewIntent.
      */
     private int currentItem;
+    private static final String KEY_CURRENT_ITEM = "current_item";
+    /**
+     * Page shown before the activity was recreated, applied on the first load; -1 when there is none.
+     */
+    private int restoredItem = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredItem = savedInstanceState.getInt(KEY_CURRENT_ITEM, -1);
+            currentItem = Math.max(restoredItem, 0);
+        }
         setContentView(R.layout.activity_timekill);
         setTitleName("限时秒杀");
         initView();
         initDatas();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_ITEM, vpMiaosha.getCurrentItem());
     }
 
     private void initView() {
@@ -179,13 +194,19 @@
                     if(isFirst){
                         vpMiaosha.setAdapter(new MiaoShaFragmentAdapter(getSupportFragmentManager()));
                         miaoshaTime.setDatas(list);
-                        // The loop does not stop at the first match, so the last slot with state
-                        // "1" wins; e.g. states 2,1,1 select page 2.
-                        for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i).getState().equals("1")) {
-                                vpMiaosha.setCurrentItem(i, false);
+                        if (restoredItem >= 0 && restoredItem < list.size()) {
+                            // A page kept from before recreation wins over the slot states.
+                            vpMiaosha.setCurrentItem(restoredItem, false);
+                        } else {
+                            // The loop does not stop at the first match, so the last slot with state
+                            // "1" wins; e.g. states 2,1,1 select page 2.
+                            for (int i = 0; i < list.size(); i++) {
+                                if (list.get(i).getState().equals("1")) {
+                                    vpMiaosha.setCurrentItem(i, false);
+                                }
                             }
                         }
+                        restoredItem = -1;
                         isFirst = false;
                     }else{
                         // The page's fragment is found by its page number, whatever order or
